The activity tracker keys everything on activity simple class names and infers foreground/background from pauses. This causes three problems:

- Two live instances of the same activity class share one entry, so destroying either one drops the class from the stack.
- Ordinary navigation inside the app reports a background/foreground pair to listeners and the app state manager.
- A rotation of the only activity looks like the app exiting.

It also keeps a strong reference to the last resumed activity after that activity is destroyed.

The tracker should:

- follow each activity instance,
- report foreground and background only when the app as a whole becomes visible or hidden,
- ignore configuration changes.

Existing callers must keep working.

The tracker stores one entry per activity class. `pushActivity` adds `getSimpleName()` to `activityNames` only when the name is not already present. `removeActivity` removes the first matching name. `isTopActivity` compares the paused activity's simple name against the last name in the list. Everything built on top of that list (the top name, the "is top" check, the exit notification when the list empties) is therefore only as accurate as the assumption that every class has at most one live instance.

That assumption is easy to break. Suppose `MainActivity` opens a `DetailActivity`, which opens another `DetailActivity`. The list holds only ["MainActivity", "DetailActivity"], because the second push is ignored. When the inner detail screen is destroyed, `removeActivity` deletes "DetailActivity" even though the outer one is still alive and now visible. The list becomes ["MainActivity"]. When the user then leaves the app from that outer detail screen, `onActivityPaused` asks `isTopActivity`, gets false, and never reports background.

Destroying `MainActivity` next empties the list. The log line and `AppExitHelper.onAllActivitiesDestroyed()` then run while a detail screen is still on screen.

The foreground/background signal has its own flaw. `onActivityResumed` unconditionally sets `background = false` and calls `listener.onForeground()` and `AppStateManager.getInstance().onForeground()` on every resume. `onActivityPaused` reports background whenever the paused activity is the top name.

During normal navigation from activity A to activity B, the framework order is: A paused, B created, B started, B resumed, A stopped. When A is paused, B has not been pushed yet, so A is still the top name. The tracker therefore flips `background` to true and fires `onBackground()`, and a moment later B's resume fires `onForeground()`. Every screen change produces a spurious background/foreground pair.

`isInBackground()` also reads true in that window. A caller that gates work on that flag can therefore see the app as hidden while the user is actively using it.

Rotation adds one more false signal. When the only activity is recreated for a configuration change, it is destroyed before the new instance is created. `activityNames.size() == 0` is briefly true, and the exit helper runs as if the user had closed the app.

Finally, `currentActivity` is a plain field assigned on resume and never cleared. After the last activity is destroyed, the tracker keeps that activity, and its whole view hierarchy, alive for as long as the singleton lives.

My plan is to track instances instead of names. I keep `activityNames` exactly as the public view it is today, because `getActivityNames()` and `getTopActivityName()` return it. Alongside it I add a parallel `LinkedList<WeakReference<Activity>>`. Each live activity gets one reference and one name at the same index, so a class with two instances now appears twice in `activityNames`.

Lookups go through an `indexOf` helper that compares references by identity, scanning from the top because the activity of interest is usually near it. Removal deletes the same index from both lists. Weak references avoid pinning activities whose destroy callback never arrives. A small prune step walks both lists in lockstep and drops entries whose referent has been collected.

Push and remove still skip activities whose simple name is empty. This keeps the name list free of empty strings, as before.

The top of the stack should mean the most recently resumed activity, not merely the most recently created one. I add a `moveToTop` step in `onActivityResumed`. If the activity is already tracked, its reference and name move to the end of both lists. If it is not tracked, which happens when `register` runs after that activity's `onCreate`, it is pushed. This also makes `getTopActivityName()` accurate after reorder-to-front launches.

`isTopActivity` keeps its public contract. It still returns true for an empty stack, a null activity or an empty simple name. Otherwise it compares the last reference against the argument by identity. A non-top instance of the same class therefore no longer counts as top.

For visibility I considered keeping the pause-based logic and patching the A→B case with a delay. That would be timing-dependent and still wrong for translucent or multi-window cases. The lifecycle callbacks the tracker already receives offer a cleaner signal: a counter of started activities.

`onActivityStarted` increments `startedCount`. When the count goes from zero to one, `dispatchForeground()` runs. `onActivityStopped` decrements the count, never below zero. When the count reaches zero, `dispatchBackground()` runs.

The two dispatch helpers contain exactly the calls the callbacks make today: set `background`, notify `listener`, call `onForeground`/`onBackground` on `AppStateManager`, then `setForeground(!background)`. Only the moments at which they fire change. `onActivityPaused` becomes empty, since pausing alone no longer means anything to the tracker.

Configuration changes need special handling, because a rotating activity is stopped and started again. When an activity stops with `isChangingConfigurations()` true, I remember that in `changingConfigurations` and skip the background dispatch. The next start then skips the foreground dispatch and clears the flag.

The same check guards the exit path. `onActivityDestroyed` only logs and calls `AppExitHelper.onAllActivitiesDestroyed()` when the names list is empty and the destroyed activity is not changing configurations.

One edge case is registration that happens late, after the first activity has already started. In that case its start was never counted. To cover it, `onActivityResumed` treats a resume seen while `startedCount` is zero as the missing start: it sets the count to one and dispatches foreground. That matches what the current code reports for the first resume.

The initial `background = false` stays, so `isInBackground()` returns the same value as today before any activity appears.

`currentActivity` becomes a `WeakReference`. `getCurrentActivity()` returns its referent or null, and `onActivityDestroyed` clears the field when the destroyed activity is the current one or the referent is already gone. The getter's signature is unchanged.

For the three-screen example above, the new lists read ["MainActivity", "DetailActivity", "DetailActivity"]. Destroying the inner detail leaves ["MainActivity", "DetailActivity"], with the visible instance on top. Leaving the app from there stops it, the count reaches zero, and background is reported once.

For A→B navigation, the count goes 1, 2, 1. Neither dispatch fires and `isInBackground()` stays false throughout.

The comments describing `background`, `activityNames`, `getActivityNames` and `isInBackground` mention pause and per-class semantics, so they get rewritten. The new import for `WeakReference` is needed, and `Iterator` is needed for the lockstep prune.

Callers that use `isInBackground()` and `setListener` compile unchanged. Their listener now receives one `onForeground`/`onBackground` per real transition instead of a pair per navigation, which is the point of the change.

Tests should pin down the following:

- A→B navigation fires no callbacks.
- Home-then-return fires exactly one background and one foreground.
- Rotation of a single activity fires neither and does not reach the exit helper.
- Two instances of one class both appear in `getActivityNames()`.
- Destroying the inner instance keeps the outer one as top.
- `getCurrentActivity()` returns null after the last activity is destroyed.

@@ -12,6 +12,8 @@
 import com.vivo.mobilead.util.LifecycleHelper;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,12 +23,16 @@
 public class ActivityTracker {
     private static final String TAG = StringDecoderB.decode(new byte[]{}, 61);
 
-    private boolean background = false;//栈顶Activity暂停后为true，Activity恢复时为false
-    //保存Activity类名的栈
+    private boolean background = false;//没有处于started状态的Activity时为true，有Activity可见时为false
+    //保存Activity类名的栈，每个存活的Activity实例对应一项，同一类的多个实例会重复出现
     private final LinkedList<String> activityNames = new LinkedList<>();
+    //保存Activity实例的栈，与activityNames按下标一一对应，使用弱引用避免泄漏
+    private final LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
+    private int startedCount = 0;//处于started状态的Activity数量
+    private boolean changingConfigurations = false;//最近一次stop是否由配置变更(如旋转)引起
     private Listener listener;//application生命周期回调
     private LifecycleHelper helper;
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
 
     /**
      * 获取当前activity的名字
@@ -59,36 +65,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            background = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
-            AppStateManager.getInstance().onForeground();
-            AppStateManager.getInstance().setForeground(!background);
-            currentActivity = activity;
+            if (startedCount <= 0) {
+                //注册晚于Activity的onStart时，以首次resume补齐started计数
+                startedCount = 1;
+                changingConfigurations = false;
+                dispatchForeground();
+            }
+            moveToTop(activity);
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (isTopActivity(activity)) {
-                background = true;
-                if (listener != null) {
-                    listener.onBackground();
-                }
-
-                AppStateManager.getInstance().onBackground();
-                AppStateManager.getInstance().setForeground(!background);
-            }
+
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity != null && activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -102,7 +111,10 @@
                 helper.onActivityDestroyed();
             }
             removeActivity(activity);
-            if (activityNames.size() == 0) {
+            if (currentActivity != null && (currentActivity.get() == null || currentActivity.get() == activity)) {
+                currentActivity = null;
+            }
+            if (activityNames.size() == 0 && (activity == null || !activity.isChangingConfigurations())) {
                 LogUtil.d(TAG, StringDecoderB.decode(new byte[]{}, 151));
                 AppExitHelper.onAllActivitiesDestroyed();
             }
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 获得所有启动状态的activity从位于栈顶的activity
+     * 获得所有存活activity的类名，最后一项为最近恢复的activity，同一类的多个实例各占一项
      */
     public LinkedList<String> getActivityNames() {
         return activityNames;
@@ -143,7 +155,67 @@
         if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return;
         }
-        activityNames.remove(activity.getClass().getSimpleName());
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityRefs.remove(index);
+            activityNames.remove(index);
+        }
+        pruneCollected();
+    }
+
+    /**
+     * 按实例查找Activity在栈中的位置
+     *
+     * @param activity
+     * @return 下标，不存在时返回-1
+     */
+    private int indexOf(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的Activity记录，保持两个栈同步
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> refIterator = activityRefs.iterator();
+        Iterator<String> nameIterator = activityNames.iterator();
+        while (refIterator.hasNext() && nameIterator.hasNext()) {
+            WeakReference<Activity> ref = refIterator.next();
+            nameIterator.next();
+            if (ref.get() == null) {
+                refIterator.remove();
+                nameIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 应用从后台切入前台
+     */
+    private void dispatchForeground() {
+        background = false;
+        if (listener != null) {
+            listener.onForeground();
+        }
+        AppStateManager.getInstance().onForeground();
+        AppStateManager.getInstance().setForeground(!background);
+    }
+
+    /**
+     * 应用从前台切入后台
+     */
+    private void dispatchBackground() {
+        background = true;
+        if (listener != null) {
+            listener.onBackground();
+        }
+        AppStateManager.getInstance().onBackground();
+        AppStateManager.getInstance().setForeground(!background);
     }
 
     public static String getTag() {
@@ -156,10 +228,10 @@
      * @return true 当前activity是否位于栈顶 false 不是
      */
     public boolean isTopActivity(Activity activity) {
-        if (activityNames.size() == 0 || activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        if (activityRefs.size() == 0 || activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return true;
         }
-        return activity.getClass().getSimpleName().equals(activityNames.get(activityNames.size() - 1));
+        return activityRefs.getLast().get() == activity;
     }
 
     /**
@@ -175,7 +247,7 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     /**
@@ -188,7 +260,7 @@
     }
 
     /***
-     * 功能说明：栈顶Activity暂停后返回true，Activity恢复后返回false
+     * 功能说明：应用所有Activity都已stop(配置变更除外)后返回true，有Activity重新start后返回false
      *
      * @return boolean
      */
@@ -205,10 +277,35 @@
         if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return;
         }
+        pruneCollected();
         String activityName = activity.getClass().getSimpleName();
-        if (!activityNames.contains(activityName)) {
+        if (indexOf(activity) < 0) {
+            activityRefs.add(new WeakReference<>(activity));
             activityNames.add(activityName);
         }
     }
 
+    /**
+     * 将恢复的Activity移至栈顶，未记录的Activity直接入栈
+     *
+     * @param activity
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return;
+        }
+        int index = indexOf(activity);
+        if (index < 0) {
+            pushActivity(activity);
+            return;
+        }
+        if (index == activityRefs.size() - 1) {
+            return;
+        }
+        WeakReference<Activity> ref = activityRefs.remove(index);
+        String name = activityNames.remove(index);
+        activityRefs.add(ref);
+        activityNames.add(name);
+    }
+
 }
